A content item accepts a sort order, but nothing can read it back: the class has no getter for it and no way to put items in order, so the number has no effect. Make the sort order usable. Callers should be able to read it, get a collection of items in that order with unordered items last, change an item's position without altering the original, number a hand-arranged collection from zero, and build a new item that sorts behind an existing one. Existing constructors, builder calls and their results must stay as they are.

The sort order is a value that goes in and never comes out. The full constructor takes an Integer for it, the builder has a setter for it, and the comments on the shorter constructors explain that it is 0 there. Yet the getters end with getLink, and no getter returns the sort order. A caller can state a position and then has no way to act on it.

That matters because a position only means something when items are compared. Today any screen or service holding several items must keep the numbers somewhere else, or rely on the items arriving already arranged. The cause is simply that the class stops at storing the number, so the fix belongs here, next to the field.

The smallest answer would be a getter alone. I add getSortOrder, but I don't want to stop there, because the value can be null. The full constructor stores nulls as given, and the builder leaves the field null when nobody sets it. If every caller wrote its own comparison, some would unbox a null and fail, and others would disagree on whether missing means first or last. One rule in one place avoids that.

The rule I choose is ascending order with null at the end. The class already treats 0 and null as different: the comment on the short form says that sortOrder is 0 rather than null. Reading null as 0 in a comparison would erase that difference. An item with no stated position following every item that has one is the least surprising reading, and it leaves negative numbers free for items that should come before the default 0.

I considered making the class Comparable and decided against it. A natural order would report two different items with the same number as equal in rank, and sorted sets and maps would then quietly drop one of them. A comparator handed out by bySortOrder makes the choice explicit at the call site. The same hazard exists if someone builds a TreeSet with it, so its comment says that it returns 0 for distinct items sharing a sortOrder.

Most callers just want a list in order, so sorted takes a collection and returns a new list. It copies first and sorts the copy, which suits an immutable type: the caller's collection is left alone, even if it is unmodifiable. Collections.sort is stable, so items with equal numbers, or with none, keep the order in which the collection yields them. That is important here because every item from the two short constructors has 0, and ties will be common.

Take four items in the order B, C, A, D. B comes from the builder with no sort order, so it holds null; C has 5; A comes from a short constructor and holds 0; D has -1. Under the present lines the list stays B, C, A, D, and no method reveals any of those numbers. With sorted, the result is D, A, C, B: -1, then 0, then 5, then the null. If B and another null item were both present, they would end up last in their given order.

Reading and sorting still leave a gap when the position should change. Items are immutable and I want to keep that, so a setter is out. withSortOrder returns a new item with the same id, texts, image URL, link and type and the given number, built through the full constructor. Null is allowed there too and takes the position away. The receiver keeps its own number. One consequence is that a subclass instance comes back as a plain ContentItem; the class isn't final, so whether anything extends it still has to be checked, and the method comment states the behaviour.

Hand-arranged lists need the reverse of sorting: the sequence is right and the numbers must follow it. renumbered walks the collection and gives copies the numbers 0, 1, 2 and so on. Applied to D, A, C, B from the example, it yields 0, 1, 2 and 3, and B, which had no position, now has one. An empty collection gives an empty list. I keep this separate from sorted, because a caller who only wants to display items should get the same instances back, not copies with new numbers.

The last case is adding one item behind another. On the builder, sortAfter takes the existing item and uses its number plus one, so an item placed after C gets 6. Two inputs need care. If the existing item has no number, the new one gets none either, and both belong to the unnumbered tail, where their order follows the collection. If the existing number is Integer.MAX_VALUE, adding one would wrap to the lowest int and put the new item first; leaving the number null instead still sorts it behind. sortAfter does not shift other items, so an item already holding 6 ties with the new one, and renumbered is the tool for opening up space.

As for compatibility, the constructors and the existing builder methods keep their signatures and what they store. The dependency scope registers a members injector typed on ContentItem, and that only needs the class to keep its name. The instance fields are unchanged as well. The parent class is called RegisteredSerializable, though, so if items are persisted through standard Java serialization without a declared version id, new public methods would alter the computed one. That still has to be checked before release; I can't settle it from here.

I write the comparator as an anonymous class and spell out the generic arguments, since nothing I rely on here tells me which language level the project targets, and this form works on old and new ones. The only new imports are java.util types.

Several comments need to keep pace. The class comment describes how instances come about, and there are now two more ways to get one, so it should mention the copies and the ordering rule. The constructor comments explain when sortOrder is 0 and when it may be null, and they become more useful if they say what each means for ordering. The builder example, whose unset fields are null, should say that such an item sorts last.

A test should pin down the ordering with a negative, a zero, a positive and two null items, and check both the tie order and that the input collection is unchanged. It should check that withSortOrder leaves the original's number alone and carries over every other field, that renumbered starts at 0, and that getSortOrder returns null for a builder item without a number and 0 for a short-constructor item. For sortAfter it should cover 5 giving 6, null giving null, and Integer.MAX_VALUE giving null, because that last case is the one a plain addition gets wrong.

@@ -2,13 +2,36 @@
  * Immutable content entry implementing TypedContent, made of an id, a title, optional texts, an
  * image URL, a link, a sort order and a NoticeType. Instances come from one of three constructors
  * or from Builder, which collects the same fields through chained setters and hands them to the
- * full constructor on build. The class has no setters, so an item never changes after it is built.
+ * full constructor on build. The class has no setters, so an item never changes after it is built;
+ * withSortOrder and renumbered return copies instead.
+ *
+ * Items are ordered by ascending sortOrder, and items without one (null) come last. The order is
+ * available as a comparator from bySortOrder and as a ready list from sorted.
  */
 package app.model4;
 
 import app.store.RegisteredSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContentItem extends RegisteredSerializable implements TypedContent {
+
+    private static final Comparator<ContentItem> BY_SORT_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem left, ContentItem right) {
+            if (left.sortOrder == null) {
+                return right.sortOrder == null ? 0 : 1;
+            }
+            if (right.sortOrder == null) {
+                return -1;
+            }
+            return left.sortOrder.compareTo(right.sortOrder);
+        }
+    };
 
     private final String id;
     private final String title;
@@ -22,7 +45,8 @@
 
     /**
      * Short form for items with an image and a link: subtitle, description and footer stay null,
-     * and sortOrder is 0 rather than null.
+     * and sortOrder is 0 rather than null, so the item sorts among the numbered ones. Use
+     * withSortOrder to get a copy with another position.
      */
     public ContentItem(String id, String title, String imageUrl, String link, NoticeType type) {
         this.id = id;
@@ -37,7 +61,8 @@
     }
 
     /**
-     * Title-only form: the image URL and link are null as well, and sortOrder is still 0.
+     * Title-only form: the image URL and link are null as well, and sortOrder is still 0, which
+     * sorts ahead of items that have no sortOrder.
      */
     public ContentItem(String id, String title, NoticeType type) {
         this.id = id;
@@ -53,7 +78,8 @@
 
     /**
      * Full form: every argument is stored as given, nulls included, so sortOrder may be null here,
-     * unlike in the shorter constructors.
+     * unlike in the shorter constructors. An item with a null sortOrder sorts behind all items
+     * that have one.
      */
     public ContentItem(String id, String title, String subtitle, String description, String footer, String imageUrl, String link, Integer sortOrder, NoticeType type) {
         this.id = id;
@@ -74,6 +100,41 @@
         return new Builder();
     }
 
+    /**
+     * Orders items by ascending sortOrder, with null after every number. The comparator returns 0
+     * for different items that share a sortOrder, so it is meant for sorting lists and not as the
+     * key of a sorted set or map.
+     */
+    public static Comparator<ContentItem> bySortOrder() {
+        return BY_SORT_ORDER;
+    }
+
+    /**
+     * Returns a new list with the given items in the order of bySortOrder. Items that share a
+     * sortOrder, or have none, keep the order in which the collection yields them. The collection
+     * itself is not changed.
+     */
+    public static List<ContentItem> sorted(Collection<? extends ContentItem> items) {
+        List<ContentItem> result = new ArrayList<ContentItem>(items);
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of copies in the order in which the collection yields the items, with
+     * sortOrder set to 0, 1, 2 and so on. Any earlier sortOrder is ignored, so call sorted first
+     * if it should decide the sequence.
+     */
+    public static List<ContentItem> renumbered(Collection<? extends ContentItem> items) {
+        List<ContentItem> result = new ArrayList<ContentItem>(items.size());
+        int position = 0;
+        for (ContentItem item : items) {
+            result.add(item.withSortOrder(position));
+            position++;
+        }
+        return result;
+    }
+
     @Override
     public NoticeType type() {
         return type;
@@ -115,9 +176,26 @@
     }
 
     /**
+     * Returns the position of this item among others, or null if it has none.
+     */
+    public Integer getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns a copy of this item with the given sortOrder, where null takes the position away.
+     * This item keeps its own sortOrder. The copy is always a plain ContentItem, even when this
+     * item is an instance of a subclass.
+     */
+    public ContentItem withSortOrder(Integer sortOrder) {
+        return new ContentItem(this.id, this.title, this.subtitle, this.description, this.footer, this.imageUrl, this.link, sortOrder, this.type);
+    }
+
+    /**
      * Mutable collector for ContentItem fields, where each setter returns this so calls can chain.
      * For example, builder().id("a").title("b").build() gives an item whose other fields,
-     * sortOrder and type included, are null.
+     * sortOrder and type included, are null. Such an item sorts last until it is given a position
+     * through sortOrder or sortAfter.
      */
     public static class Builder {
         private String id;
@@ -173,11 +251,30 @@
             return this;
         }
 
+        /**
+         * Sets the position directly. Lower numbers come first, negative ones included, and null
+         * means no position.
+         */
         public Builder sortOrder(final Integer sortOrder) {
             this.sortOrder = sortOrder;
             return this;
         }
 
+        /**
+         * Sets the sortOrder to one more than that of the given item. If that item has none, or
+         * has the largest possible one, the sortOrder becomes null, which sorts at the end. Other
+         * items are not shifted, so one that already has the resulting number shares it.
+         */
+        public Builder sortAfter(final ContentItem previous) {
+            final Integer previousOrder = previous.getSortOrder();
+            if (previousOrder == null || previousOrder == Integer.MAX_VALUE) {
+                this.sortOrder = null;
+            } else {
+                this.sortOrder = previousOrder + 1;
+            }
+            return this;
+        }
+
         public Builder type(final NoticeType noticeType) {
             this.type = noticeType;
             return this;
